The sync tests only check what a sync writes when it succeeds. Nothing pins down what must survive when a sync brings nothing new or cannot reach the server. Specifically, nothing checks that:
- the cached rows and the stored timestamp stay intact after such a sync;
- a failed Update leaves the data and the grid on screen alone;
- a grid cached for a previous operator is never shown once the operator changes and the server is unreachable;
- the periodic resync actually applies the server's changes, not just sends a request.

These are the cases users hit when offline, so they should be covered.

Today the suite checks a first sync, one incremental sync with a deleted and a renamed application, an operator change, the two error screens, and Update with its progress and alert dialogs. Every check on table contents comes after a sync that reached the server. Two of the three tests that stop the server, `withoutServerTheCachedGridOpensMain` and `failedUpdateShowsTheAlert`, only look at which activity opens or which alert appears. Neither looks at the database afterwards. A sync that wiped some tables before failing, or reset the stored timestamp, would still pass both.

Update is the riskiest case. The existing test states that Update "refreshes everything" and asks from timestamp 0. A natural way to build that is to clear the tables first and then refetch. If the fetch fails, the user would be left with an empty catalogue behind an alert. The failed-Update test should therefore also check four things:
- the row counts match those from before the click;
- the timestamp is still 1000;
- the progress dialog has closed;
- the grid fragment in `R.id.MainContentHolder` is the same instance as before. A successful Update replaces it, as the other test proves with `assertNotSame`; a failed one has nothing new to show.

To compare "everything" without listing seven assertions in each test, I want one helper that reads the row count of every synced table into an ordered map. The tables are the seven that the first-sync test counts: applications, application_screenshots, banners, categories, category_items, grid and faq. A `LinkedHashMap` keyed by table name compares with `assertEquals`. On failure it prints every table with its count, which makes the message readable. A plain list of longs would lose which table differed, so the map is better.

The incremental-sync test already edits the served data inline. It copies the data into the temporary folder, points the server at the copy, deletes id 5 and renames id 1 to Weather Plus at modified 2000. Two of the new tests need exactly that change. One applies it after the server stops; the other lets the periodic resync pick it up. So I factor the copy-and-serve step and the catalogue edit into two helpers and have `laterSyncSendsTheTimestampAndAppliesOnlyTheChanges` call them. Its assertions stay exactly as they are. The comment that described the index-4 replacement moves onto the helper, which does the replacing.

The first new case is a sync with nothing new. After one sync, a second one must send timestamp=1000 and land on MainActivity. It must leave every table count as it was and keep the timestamp at 1000. For example, with the stock data the map before reads applications 6, application_screenshots 4, banners 3, categories 4, category_items 9, grid 12, faq 3, and after the second sync it must read the same. This guards against a sync that re-inserts rows, duplicating them, or that resets the timestamp when the response is empty.

The second new case is an incremental sync that fails after the served data has changed. The server is pointed at the copy, a first sync stores timestamp 1000, the catalogue is then edited and the server stopped. The next sync must still open MainActivity, because the grid is cached. Application 5 must still exist, the counts must equal the snapshot, and the timestamp must stay 1000. Under the edited data a successful sync would leave 5 applications and timestamp 2000. Here the expected values are 6 and 1000, because nothing was fetched.

The existing `withoutServerTheCachedGridOpensMain` is sharpened in the same spirit. Its activity assertion stays. It gains a snapshot taken before `api.stop()`, compared after the failed sync, plus the timestamp check. Its comment already says the earlier sync "leaves a grid in the database". The new lines only make that claim checkable.

The third new case is an operator change while the server is down. `anOperatorChangeDropsTheCacheAndFetchesEverythingAgain` states that a new MCC and MNC make the sync drop the cache. If the cache is dropped, a failing fetch should behave like the no-cache case in `withoutServerAndCacheTheNoInternetScreenOpens` and open NoInternetErrorActivity. What must not happen is MainActivity opening on a grid built for the old operator. I set the qualifiers to the same "mcc282-mnc1" the existing test uses. I check only the next activity, since that is the user-visible contract. Asserting the exact table state here would depend on when the app clears it, which the tests so far do not pin.

The fourth new case covers the periodic resync's effect. `updateRefreshesEverythingRebuildsTheGridAndResyncsEvery30Seconds` only waits until a request with timestamp=1000 arrives. It never checks that the response is applied. The new test serves the copy, opens MainActivity through `syncedMain`, clicks Update and waits for the progress dialog to close. The paused-update test already relies on that dialog being the latest one right after the click. The test then edits the catalogue and advances the main looper by 30 seconds.

It then waits until the timestamp is 2000 and applications number 5. Only after that does it assert the rest:
- application 5 is gone;
- id 1 is titled Weather Plus;
- the grid still has 12 rows.

Waiting on the combined condition before asserting avoids racing a sync that writes rows and timestamp in separate steps.

I click Update first instead of relying on the timer alone, because the existing test only demonstrates the 30-second resync after an Update. Starting from the same state keeps the new test independent of whether the timer also runs from resume.

In the failed-Update test the progress dialog must be captured right after the click. After the alert appears, `ShadowDialog.getLatestDialog()` would return the alert instead. The await condition that skips the `ProgressDialog` stays unchanged, and the new assertions come after the message check. That way a wrong message is still reported first, as it is today.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new cases use is already called in the file in the same way:
- `TestSupport.sync`, `copyData`, `await` and `launch`;
- `api.serve`, `api.stop` and `api.lastQuery`;
- `db().getApplication` and `db().getConfig()`;
- `shadowOf(...).clickMenuItem`;
- `ShadowDialog.getLatestDialog`;
- the `idleFor` call on the main looper.

No check is loosened. Every existing assertion stays, and the refactored incremental test performs the same JSON edit on the same file with the same values.

@@ -8,8 +8,11 @@
 package ge.geocell.startapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,46 @@
 
 	private long count(String table) {
 		return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), table);
+	}
+
+	/**
+	 * The tables that a sync fills, in the order that counts() reports them.
+	 */
+	private static final String[] TABLES = {"applications", "application_screenshots", "banners", "categories", "category_items", "grid", "faq"};
+
+	/**
+	 * Row counts of every synced table, so that a test can check that a sync which brings nothing
+	 * or fails leaves the cache as it was.
+	 */
+	private Map<String, Long> counts() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String table : TABLES) {
+			counts.put(table, count(table));
+		}
+		return counts;
+	}
+
+	/**
+	 * Points the server at a temporary copy of its data, so that a test can change what later
+	 * syncs receive.
+	 */
+	private File servedCopy() throws Exception {
+		File data = TestSupport.copyData(folder.getRoot());
+		api.serve(data);
+		return data;
+	}
+
+	/**
+	 * Replaces the entry at index 4 with a deletion of id 5 and renames id 1 to Weather Plus, both
+	 * marked as modified at 2000.
+	 */
+	private void changeCatalogue(File data) throws Exception {
+		File file = new File(data, "catalogue.json");
+		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		JSONArray applications = catalogue.getJSONArray("applications");
+		applications.put(4, new JSONObject().put("id", 5).put("is_deleted", 1).put("modified", 2000));
+		applications.getJSONObject(0).put("title", "Weather Plus").put("modified", 2000);
+		Files.write(file.toPath(), catalogue.toString().getBytes("UTF-8"));
 	}
 
 	/**
@@ -96,17 +141,10 @@
 	public void laterSyncSendsTheTimestampAndAppliesOnlyTheChanges() throws Exception {
 		// Edits go to a temporary copy that the server is then pointed at, and the first sync
 		// leaves the stored timestamp at 1000.
-		File data = TestSupport.copyData(folder.getRoot());
-		api.serve(data);
-		TestSupport.sync();
-
-		File file = new File(data, "catalogue.json");
-		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		JSONArray applications = catalogue.getJSONArray("applications");
-		// Replaces the entry at index 4 with a deletion of id 5, marked as modified at 2000.
-		applications.put(4, new JSONObject().put("id", 5).put("is_deleted", 1).put("modified", 2000));
-		applications.getJSONObject(0).put("title", "Weather Plus").put("modified", 2000);
-		Files.write(file.toPath(), catalogue.toString().getBytes("UTF-8"));
+		File data = servedCopy();
+		TestSupport.sync();
+
+		changeCatalogue(data);
 		ContentValues unchanged = new ContentValues();
 		unchanged.put("title", "Kept");
 		// Changes id 2 only locally; the server does not mark it modified, so its title stays Kept
@@ -126,6 +164,33 @@
 	}
 
 	@Test
+	public void aSyncWithNothingNewKeepsTheCacheAndTheTimestamp() throws Exception {
+		TestSupport.sync();
+		Map<String, Long> before = counts();
+		// The second sync sends the stored timestamp and the server has nothing modified after it,
+		// so every table keeps its rows and the timestamp stays at 1000.
+		assertEquals(MainActivity.class.getName(), TestSupport.sync());
+		assertTrue(api.lastQuery().contains("timestamp=1000"));
+		assertEquals(before, counts());
+		assertEquals(1000, db().getConfig().getTimestamp());
+	}
+
+	@Test
+	public void aFailedLaterSyncKeepsTheCacheAndTheTimestamp() throws Exception {
+		File data = servedCopy();
+		TestSupport.sync();
+		Map<String, Long> before = counts();
+		// The served data changes, but the server stops before the next sync can fetch it.
+		changeCatalogue(data);
+		api.stop();
+
+		assertEquals(MainActivity.class.getName(), TestSupport.sync());
+		assertNotNull(db().getApplication(5));
+		assertEquals(before, counts());
+		assertEquals(1000, db().getConfig().getTimestamp());
+	}
+
+	@Test
 	public void anOperatorChangeDropsTheCacheAndFetchesEverythingAgain() throws Exception {
 		TestSupport.sync();
 		// Removes part of the grid so that only a full fetch can bring it back to 12.
@@ -138,6 +203,16 @@
 		assertEquals(282, db().getConfig().getMcc());
 		assertEquals(12, count("grid"));
 		assertEquals(6, count("applications"));
+	}
+
+	@Test
+	public void anOperatorChangeWithoutServerDoesNotOpenTheOldOperatorsGrid() throws Exception {
+		TestSupport.sync();
+		api.stop();
+		// The cached grid belongs to the old operator; with no server to fetch the new one, the sync
+		// must lead to the no-internet screen rather than show it.
+		RuntimeEnvironment.setQualifiers("mcc282-mnc1");
+		assertEquals(NoInternetErrorActivity.class.getName(), TestSupport.sync());
 	}
 
 	@Test
@@ -163,8 +238,12 @@
 		// An earlier sync leaves a grid in the database, so MainActivity still opens once the
 		// server is stopped.
 		TestSupport.sync();
-		api.stop();
-		assertEquals(MainActivity.class.getName(), TestSupport.sync());
+		Map<String, Long> before = counts();
+		api.stop();
+		assertEquals(MainActivity.class.getName(), TestSupport.sync());
+		// The failed fetch leaves every table and the stored timestamp as the earlier sync left them.
+		assertEquals(before, counts());
+		assertEquals(1000, db().getConfig().getTimestamp());
 	}
 
 	@Test
@@ -190,6 +269,22 @@
 		// stored timestamp 1000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		TestSupport.await(() -> api.lastQuery().contains("timestamp=1000"));
+	}
+
+	@Test
+	public void thePeriodicResyncAppliesTheServersChanges() throws Exception {
+		File data = servedCopy();
+		MainActivity main = syncedMain();
+		shadowOf(main).clickMenuItem(R.id.menu_update);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestSupport.await(() -> !progress.isShowing());
+		// Changes made after Update reach the database only through the resync 30 seconds later.
+		changeCatalogue(data);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TestSupport.await(() -> db().getConfig().getTimestamp() == 2000 && count("applications") == 5);
+		assertNull(db().getApplication(5));
+		assertEquals("Weather Plus", db().getApplication(1).getTitle());
+		assertEquals(12, count("grid"));
 	}
 
 	@Test
@@ -211,14 +306,24 @@
 	@Test
 	public void failedUpdateShowsTheAlert() throws Exception {
 		MainActivity main = syncedMain();
+		Fragment grid = main.getSupportFragmentManager().findFragmentById(R.id.MainContentHolder);
+		Map<String, Long> before = counts();
 		// The server is stopped after the sync, so Update fails.
 		api.stop();
 
 		shadowOf(main).clickMenuItem(R.id.menu_update);
+		// Taken now, since the alert becomes the latest dialog once it shows.
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog is an alert dialog too; the one awaited comes after it.
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The alert shows the same no-internet text as the error screen.
 		assertEquals(main.getString(R.string.error_no_internet), shadowOf(alert).getMessage().toString());
+		// The progress dialog has closed, and the failed refresh keeps the cached rows, the stored
+		// timestamp and the grid fragment that was on screen.
+		assertFalse(progress.isShowing());
+		assertEquals(before, counts());
+		assertEquals(1000, db().getConfig().getTimestamp());
+		assertSame(grid, main.getSupportFragmentManager().findFragmentById(R.id.MainContentHolder));
 	}
 }
